When one of the shared test waits runs out, the failure only says "timed out". A test with several waits can't tell which one failed. When the wait before a new process or fresh install runs out, nothing shows which fetch was still running or where it was stuck. Every wait is also tied to the same 10-second limit. Timeouts should name what was awaited, and the settling wait should list the fetches still out. Tests should be able to give a wait its own limit. Existing calls must keep behaving as they do now.

The helper has one real waiting primitive, `await(Callable<Boolean>)`. It records an end time ten seconds ahead and loops until the condition holds. On each turn it asserts that the clock has not passed the end, idles the main looper and sleeps 10 ms. On timeout it fails with `Assert.assertTrue("timed out", ...)`. `settle()` is built on it. Its condition walks `Thread.getAllStackTraces().keySet()` and returns false while any thread that is a `ValvobexJsonFetcher` is still alive. The program's tests reach `settle()` indirectly through `freshInstall()` and `newProcess()`, which call it first so that replies from the last process land on the old statics.

The weakness is diagnostic. A failed wait yields an `AssertionError` whose whole message is "timed out". A test that awaits several things in sequence, such as a feed loading and then a row appearing, gets a line number from the stack trace and nothing else. That is workable but poor when a lambda is involved. For `settle()` it is worse. The failure happens inside `freshInstall()` or `newProcess()`, at the start of a test that may have nothing to do with the stuck call. The message does not say which fetch thread was still alive or what it was blocked on. The condition has already counted those threads, but it only turns them into a boolean.

The fixed limit is the other gap. The javadoc says "fails after 10 s", and there is no way to ask for anything else. A test that means "this reply arrives promptly" cannot say so. A test driving a longer chain of calls has no headroom.

I want waits that can carry a short description, which the failure message includes. I want `settle()` to report the live fetchers when it gives up. And I want a way to pass a different limit. Callers keep calling `await(condition)`, `settle()`, `freshInstall()` and `newProcess()` exactly as today, so the one-argument `await` has to stay with its current behaviour and current message.

I considered keeping the `assertTrue` style and just building a richer message string. But `assertTrue(message, cond)` evaluates the message on every iteration, every 10 ms, even when nothing fails. For `settle()` the interesting information, the fetchers still out, has to be gathered at the moment of failure, not at the start. So the loop is better written with an explicit check: compute `waited` as the current time minus the start, and if it is at least `millis`, call `Assert.fail` with the message. This is equivalent to the present bound. Today the assertion fails when the current time is no longer below `start + 10000`, which is exactly when `waited >= 10000`. `Assert.fail` throws the same `AssertionError` type as `assertTrue`, so nothing that catches or reports it changes.

The overloads chain down to one three-argument method, `await(String what, long millis, Callable<Boolean> condition)`. `await(String, Callable)` passes the default limit. `await(Callable)` passes a null description with the default limit. When `what` is null, the message stays the bare "timed out", so any existing wait fails with exactly the text it fails with now. Passing `null` as the first of three arguments is unambiguous, because there is only one three-argument overload. The default limit becomes a named constant, `WAIT_MILLIS`, set to 10000, instead of a literal buried in the loop. The "10 s" in the javadoc stays true.

For `settle()` I could have written a second, special loop. It is simpler to keep it on `await` and gather the detail afterwards. The thread scan moves into a private `liveFetchers()` that returns a description per live fetcher. `settle()` then awaits "the fetch threads to finish" with the condition `liveFetchers().isEmpty()`. If that throws an `AssertionError`, it rethrows a new `AssertionError` whose message appends the fetchers still out, with the original as its cause. The scan in the condition is the same as today: same `instanceof` test, same `isAlive()` check, same `getAllStackTraces()` source. So the moment at which `settle()` considers itself done does not move.

`liveFetchers()` iterates the entries of `Thread.getAllStackTraces()` rather than only the keys. That gives each thread's stack for free. For each live fetcher it reports the thread's name and, when the stack is not empty, its top frame. The top frame is the useful part. A fetcher blocked in a socket read or waiting on a lock shows exactly that, while the thread name alone is probably an uninformative default. An empty stack can occur for a thread that has just started or is finishing, so I guard the index. The order of a map of threads is not defined, and I say so in the javadoc rather than sort.

There is a race worth handling. Between `await` giving up and the second call to `liveFetchers()`, the last fetcher may finish. The rethrown message would then say "still out: []", which reads like a contradiction. In that case the message instead says that none are out by now, which is honest: the wait ran out, and the straggler ended just after.

Two examples. Take a test that awaits a list adapter being set while the reply never comes. Today the failure reads "timed out" after ten seconds. If the test switches to `await("the feed to load", condition)`, it reads "timed out after 10000 ms waiting for the feed to load". The figure may be a few milliseconds above 10000, since the check runs between 10 ms sleeps. Take instead a fetcher left hanging by the previous test when the next test's `freshInstall()` runs. Today that is again just "timed out". Afterwards it is "timed out after 10000 ms waiting for the fetch threads to finish; still out:" followed by the thread's name and the frame it sits in. That points at the call rather than at the innocent test. An untouched caller using the one-argument form with a condition that holds at once behaves exactly as before: no iteration, one final idle.

Edge cases are few. A zero or negative `millis` means the first unmet check fails at once, while a condition that already holds still passes; that is the natural reading. A condition that throws propagates as today, because `condition.call()` is still called the same way. The final `idle()` after the loop stays, and so do the `idle()` calls around the await in `settle()`. The class-level promise of "the waits and view lookups the tests share" still holds. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, which I import next to the existing `java.util.concurrent.Callable`.

A test of the helper itself would pin down three things. First, `await(null, millis, () -> false)` with a short limit fails with exactly "timed out" when no description is given. Second, with a description, the message begins "timed out after" and ends with that description. Third, a condition that becomes true after a few looper turns passes under both forms. For `settle()`, starting a fetcher that blocks and calling it should produce a message naming that thread. That test would probably need its own short limit, which is one more reason the limit should be a parameter.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.kiip.sdk.Kiip;
@@ -47,6 +50,12 @@
  * the waits and view lookups the tests share.
  */
 public final class ValvobexTestServer {
+
+	/**
+	 * How long the waits run the main looper before they fail, in milliseconds, unless given
+	 * another limit.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 
 	/**
 	 * Call first in each test (@Before), before anything starts the SDK: empties the server and
@@ -104,9 +113,29 @@
 	 * condition holds; fails after 10 s.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As {@link #await(Callable)}, but a timeout names what was awaited ("the inbox to load"), so
+	 * a test with several waits says which one failed.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As {@link #await(String, Callable)}, failing after the given milliseconds instead of 10 s:
+	 * longer for slow chains of calls, shorter where the test means that something comes quickly.
+	 * What may be null; the failure then says only "timed out".
+	 */
+	public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		while (!condition.call()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= millis) {
+				Assert.fail(what == null ? "timed out" : "timed out after " + waited + " ms waiting for " + what);
+			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -114,18 +143,18 @@
 	}
 
 	/**
-	 * Waits until no call is out, then hands on what came back.
+	 * Waits until no call is out, then hands on what came back. A timeout names the fetch threads
+	 * still out and where each one is.
 	 */
 	public static void settle() throws Exception {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		await(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof ValvobexJsonFetcher && thread.isAlive()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		try {
+			await("the fetch threads to finish", () -> liveFetchers().isEmpty());
+		} catch (AssertionError error) {
+			List<String> live = liveFetchers();
+			String out = live.isEmpty() ? "none by now" : live.toString();
+			throw new AssertionError(error.getMessage() + "; still out: " + out, error);
+		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -164,6 +193,21 @@
 
 	public static View dialog(String id) {
 		return ShadowDialog.getLatestDialog().findViewById(ValvobexResources.getResourceId(id));
+	}
+
+	/**
+	 * The fetch threads still running, each as its name and the frame it is in, in no set order.
+	 */
+	private static List<String> liveFetchers() {
+		List<String> fetchers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread instanceof ValvobexJsonFetcher && thread.isAlive()) {
+				StackTraceElement[] stack = entry.getValue();
+				fetchers.add(stack.length == 0 ? thread.getName() : thread.getName() + " at " + stack[0]);
+			}
+		}
+		return fetchers;
 	}
 
 	private static <T> T fresh(Class<T> type) throws Exception {
